Once the pipeline has been shut down, a caller cannot tell what actually went through it. The only signal is the error handler, and that treats a failed item the same as an interrupt or a producer error. Callers, and especially tests, need a reliable account of the work. They need to know how many items the producers handed over, how many the consumers processed successfully, how many failed in the consumer, and how many are still waiting in the queue. With that they can check that every produced item was accounted for. The counts must start fresh on every start.

The pool runs producer threads that put each item of a produce() yield into a bounded LinkedBlockingQueue. Consumer threads poll that queue every 100 milliseconds and hand each item to consumer.consume(). When consume() throws, the exception goes to the handler and the loop goes on. Producer exceptions and InterruptedException go to the same handler. After shutdown() returns, the caller has no record of how many items passed through or how many of them failed. A consumer exception and an interrupt look the same from outside.

This matters for the pool's own job. It promises that every produced item gets consumed before shutdown() returns. Today a caller cannot check that promise. The pipeline tests around it construct the pool, call start() and shutdown(), and then can only inspect the side effects of their own consumer. That is more work, and it is less direct than asking the pool itself.

I plan to keep three counters on the pool: items put into the queue, items whose consume() call returned normally, and items whose consume() call threw. I will also report the current queue size as the pending count. Those three numbers plus the queue size are enough to express the invariant. After an orderly shutdown, produced equals consumed plus failed, and pending is zero.

The counters are AtomicLong fields from java.util.concurrent.atomic, which needs one new import. Several producer threads and several consumer threads increment them at the same time, so plain longs, or even volatile longs, would lose increments. I make the fields final and reset them with set(0) in start(), right after stopping is cleared. A pool that is started a second time then reports only its own run. Replacing the objects in start() would also work, but final fields make it clear that the getters always read the same instances.

The produced counter goes up directly after queue.put(item) returns. If put is interrupted, the InterruptedException escapes the for loop before the increment. The item never reached the queue, so it correctly does not count. I considered counting the whole yield with items.size() before the loop. That would overcount whenever an interrupt hits partway through a batch, so I count per item.

On the consumer side, consumed goes up after this.consumer.consume(item) returns. Failed goes up in the existing catch block, next to the call to handle(e). Producer exceptions are deliberately not counted as failed. They belong to no item, and mixing them in would break produced == consumed + failed. The handler still receives them exactly as today.

One ordering detail has to be documented. A producer increments only after put. That means a consumer can take the item, finish consume(), and increment consumed before the producer's increment happens. While the pool is running, consumed plus failed can therefore briefly exceed produced. Each counter is exact on its own, but reading the three is not a snapshot. After shutdown() has returned, awaitTermination has joined every thread, and the numbers are final and balance. The getter comments say this rather than suggest a live consistency that does not exist. Incrementing before put and decrementing on interrupt would close the window, but it adds a branch in the hot loop for something only relevant mid-run.

Here is an example. The producer yields [1, 2, 3] once and then only empty collections, and the consumer throws on 2. Today the handler is called once and nothing else can be observed. With the counters, after shutdown the pool reports produced 3, consumed 2, failed 1 and pending 0. In a second example the producer itself throws on its first call and then yields [7]. The handler gets the producer exception as before, and the pool reports produced 1, consumed 1, failed 0. The producer error shows in no counter, which is intended.

The pending count is this.queue.size(). LinkedBlockingQueue keeps that count atomically, so reading it from any thread is safe. It is mainly useful while the pool runs, as a measure of how far producers are ahead. The ahead bound passed to the constructor caps it. After a normal shutdown it is zero, because a consumer thread only returns once the producing latch is at zero and the queue is empty.

Nothing existing changes behaviour. The constructor signature, start(), shutdown() and the handler calls stay as they are. The only new work on the threads is two atomic increments per item, one when it is put and one when it is consumed. The class comment gains a sentence about the counts, so a reader knows that the counts exist and when they balance. The three construction sites in the tests compile unchanged.

A test should run a producer with a known number of items against a consumer that fails on some of them. After shutdown it should assert that produced equals the item count, failed equals the number of throwing items, consumed makes up the rest, and pending is zero. A second start() on the same pool should report only that run's numbers, which pins down the reset in start().

@@ -7,12 +7,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs one producer and one consumer on their own threads: the producer
  * threads put what produce() yields into a queue, the consumer threads take it
  * from there. The weights (AiGlobalLrn 36.) are the thread counts, the
  * producer-ahead number (AiGlobalLrn 37.) bounds the queue.
+ * 
+ * The pool counts the items put into the queue, the items consumed without
+ * error and the items whose consumption threw. The counts start at zero on
+ * every start(); once shutdown() has returned, produced equals consumed plus
+ * failed.
  */
 public class DataPoolThreadPool<T> {
 	private Producer<T> producer;
@@ -24,6 +30,9 @@
 	private ExecutorService executor;
 	private CountDownLatch producing;
 	private volatile boolean stopping;
+	private final AtomicLong produced = new AtomicLong();
+	private final AtomicLong consumed = new AtomicLong();
+	private final AtomicLong failed = new AtomicLong();
 
 	public DataPoolThreadPool(Producer<T> producer, Consumer<T> consumer, ProducerConsumerErrorHandler handler, int producerWeight,
 			int consumerWeight, int ahead) {
@@ -42,6 +51,9 @@
 		this.producer.init();
 		this.consumer.init();
 		this.stopping = false;
+		this.produced.set(0);
+		this.consumed.set(0);
+		this.failed.set(0);
 		this.producing = new CountDownLatch(this.producerWeight);
 		this.executor = Executors.newFixedThreadPool(this.producerWeight + this.consumerWeight);
 		for (int i = 0; i < this.producerWeight; i++) {
@@ -72,6 +84,38 @@
 		this.consumer.cleanup();
 	}
 
+	/**
+	 * Returns how many items the producer threads have put into the queue
+	 * since the last start(). While the pool runs, an item may be consumed
+	 * before it is counted here; after shutdown() the count is final.
+	 */
+	public long getProducedCount() {
+		return this.produced.get();
+	}
+
+	/**
+	 * Returns how many items the consumer has consumed without an exception
+	 * since the last start()
+	 */
+	public long getConsumedCount() {
+		return this.consumed.get();
+	}
+
+	/**
+	 * Returns how many items made the consumer throw since the last start().
+	 * Exceptions thrown by the producer are not counted here.
+	 */
+	public long getFailedCount() {
+		return this.failed.get();
+	}
+
+	/**
+	 * Returns how many produced items are waiting in the queue right now
+	 */
+	public int getPendingCount() {
+		return this.queue.size();
+	}
+
 	private void produce() {
 		try {
 			while (true) {
@@ -95,6 +139,7 @@
 				}
 				for (T item : items) {
 					this.queue.put(item);
+					this.produced.incrementAndGet();
 				}
 			}
 		} catch (InterruptedException e) {
@@ -117,7 +162,9 @@
 				}
 				try {
 					this.consumer.consume(item);
+					this.consumed.incrementAndGet();
 				} catch (Exception e) {
+					this.failed.incrementAndGet();
 					this.handler.handle(e);
 				}
 			}
